Make retrying from the splash error screen reliable. Today every retry starts another startup load beside whatever the previous one is still doing, so two quick taps can finish twice and send the user to a destination twice. A retry made when the screen state holds no data also forgets that the app was opened from a deeplink, so later routing can go wrong. A retry should fully replace the load before it, including any delayed follow-up, and the deeplink origin should survive every retry. First launch and error handling should otherwise behave as now.

The splash view model has one entry point for loading, `initialize()`, which runs once from `init` and again from `onRetryClicked()`. Each call re-wraps the state as success, hands `fetchRemote()` to `launchUseCase` in `viewModelScope`, and reacts to the result. An `Error` emits `SplashActionEvent.GoHome`, and a `Success` launches `InitializeAppResultHandler` in a further coroutine, because that handler suspends for a delay. Nothing in this code remembers that a load is already running, and that is the cause of the first problem.

Take two calls to `onRetryClicked()` before the first load has answered, where both loads end in `Error`. Under the present lines there are two `fetchRemote()` calls, two callbacks and two `GoHome` events. If both succeed, two handlers run side by side, and both write into `mutableUiState` and emit their events. The error screen wires its retry button straight to `onRetryClicked()`, and the state only changes back to success on the first tap, so a second tap that arrives before recomposition is quite possible.

The second problem is in the fallback `mutableUiState.value.data ?: SplashUiState()`. The deeplink flag is copied into the state once, in `init`, and lives nowhere else. Say the route carries `isFromDeeplink = true` and the state has no data when the user retries, which is probably what an error wrapper looks like. The present expression then builds a plain `SplashUiState()`, so the flag falls back to its default, and the handler's routing check sees a normal launch. The comment in `init` stresses that the flag must be set before the load, yet a retry can break exactly that rule.

For the flag, I want a single starting state that is built from the route and used in both places. An `initialUiState` property holds `SplashUiState(isFromDeeplink = ...)`, the flow starts from it, and the fallback in `initialize()` uses it too. With the route value `true` and no data in the state, a retry now yields a state whose flag is `true`. When the state does have data, that data is still re-wrapped as it is today. The separate copy step in `init` then has no purpose, because the flow carries the flag from its first value.

For the overlap, the choice is between ignoring a retry while a load is active and letting the new retry win. Ignoring looks cheaper, but it needs a reliable answer to when a load is over, and the handler's coroutine is part of that. If the handler puts up the error screen and is still suspended afterwards, an ignoring guard would swallow a legitimate tap and leave the user stuck. Letting the latest retry win has no such trap, and it costs at most one abandoned fetch.

Cancelling has to reach both the fetch and the delayed handler. Keeping a `Job` for each would work for the handler, but I would have to rely on `launchUseCase` returning its job, which the present call does not tell me. The call does take a scope, though, so I can give every attempt its own scope and pass it to `launchUseCase`, to `emitEventInScope` and to the handler's `launch`. Cancelling that one scope then ends everything that was started in it. I still have to check that `launchUseCase` does all its work in the scope it receives.

The attempt scope takes the context of `viewModelScope` with a new `SupervisorJob` whose parent is the view model's job. The dispatcher therefore stays the same, and clearing the view model still cancels the current attempt. Cancelling an attempt does not touch `viewModelScope`, so the next attempt can start. I use a supervisor rather than a plain job so that one failing coroutine does not cancel its sibling or the parent.

There is one edge case in cancellation itself. A use case wrapper that catches exceptions broadly could turn the cancellation into an `Error` and still call the callback. I therefore check `scope.isActive` at the top of the callback and return if the attempt has been replaced. The order inside `initialize()` matters as well: the old scope is cancelled before the state is reset, so a replaced handler cannot resume from its delay and write over the fresh state.

Declaration order needs care too. `initialize()` runs from `init`, and it reads and assigns the field that holds the current scope. That field and `initialUiState` must be declared above the `init` block, because a `null` initializer placed below it would wipe the scope that had just been stored, and the first retry would then cancel nothing. The signature of `onRetryClicked()` and the type of `mutableUiState` stay as they are, so the screen and the result handler need no change.

Tests should pin down four things. Two retries in a row, with the first fetch still suspended, give exactly one `GoHome` when the second fetch fails. A retry during the handler's delay lets only the second handler finish. A route with `isFromDeeplink = true` still gives `true` after the state is replaced by a wrapper without data and `onRetryClicked()` is called. Finally, a single failing load with no retry still emits one `GoHome`.

@@ -1,9 +1,9 @@
 /*
  * Holds the splash screen's state and runs the startup load that fills it. The state starts as a
- * success wrapper around a default SplashUiState and gets the deeplink flag from the navigation
+ * success wrapper around a SplashUiState that already has the deeplink flag from the navigation
  * route, and only then does the load begin. Errors send the user home. A successful model goes to
  * InitializeAppResultHandler, which writes back into mutableUiState and emits events through the
- * same bus.
+ * same bus. A retry replaces the load before it, so at most one load is active at a time.
  */
 package app.splash
 
@@ -17,8 +17,13 @@
 import app.download.helper.DownloadHelper
 import app.coroutines.resume.EventBus
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import model.SplashUiState
 import app.state.StateWrapper
@@ -36,51 +41,74 @@
     savedStateHandle: SavedStateHandle
 ) : EventViewModel(event) {
 
+    /** What the screen starts from, and falls back to on a retry when the state has no data. */
+    private val initialUiState = SplashUiState(
+        isFromDeeplink = savedStateHandle.toRoute<Splash>().isFromDeeplink
+    )
+
+    /** Scope of the current load and its result handling; null until the first load starts. */
+    private var attemptScope: CoroutineScope? = null
+
     /**
      * Internal so the result handler can update it directly; uiState is the read-only view.
      */
     internal val mutableUiState = MutableStateFlow<StateWrapper<SplashUiState>>(
-        SplashUiState().asSuccess()
+        initialUiState.asSuccess()
     )
     val uiState = mutableUiState.asStateFlow()
 
     init {
-        val navArgs = savedStateHandle.toRoute<Splash>()
-        mutableUiState.updateUiState {
-            it.copy(
-                isFromDeeplink = navArgs.isFromDeeplink
-            )
-        }
-        // Runs after the deeplink flag is set, so the handler's later routing check sees it.
+        // Uses the properties above, so they have to be declared before this block.
         initialize()
     }
 
-    /** The error screen's retry runs the startup load again. */
+    /**
+     * The error screen's retry runs the startup load again. A load that is still active, or whose
+     * result is still being handled, is cancelled first.
+     */
     fun onRetryClicked() = initialize()
+
+    /**
+     * Cancels the previous attempt, if any, and opens the scope for the next one. The scope is a
+     * child of viewModelScope, so clearing the view model still ends it, while cancelling it
+     * leaves viewModelScope usable.
+     */
+    private fun startAttempt(): CoroutineScope {
+        attemptScope?.cancel()
+        val parentContext = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext.job))
+        attemptScope = scope
+        return scope
+    }
 
     // Initialize app configuration and features on startup
     private fun initialize() {
-        // Re-wraps any existing data, or a fresh default, as success before each load, including
+        // Comes before the state reset, so a replaced attempt cannot write over the new state.
+        val scope = startAttempt()
+        // Re-wraps any existing data, or the initial state, as success before each load, including
         // retries.
-        mutableUiState.value = (mutableUiState.value.data ?: SplashUiState()).asSuccess()
+        mutableUiState.value = (mutableUiState.value.data ?: initialUiState).asSuccess()
         launchUseCase(
             { initAppUseCase.fetchRemote() },
-            viewModelScope
+            scope
         ) { result ->
+            // Cancelling a load may still surface here as an error; a replaced attempt is ignored.
+            if (!scope.isActive) return@launchUseCase
             when (result) {
                 is ResultWrapper.Loading<InitializeAppModel> -> {}
 
                 is ResultWrapper.Error -> {
                     event.emitEventInScope(
-                        viewModelScope,
+                        scope,
                         SplashActionEvent.GoHome
                     )
                 }
 
                 is ResultWrapper.Success<InitializeAppModel> -> {
                     val data = result.data
-                    // A new coroutine is needed because the handler suspends for its delay.
-                    viewModelScope.launch {
+                    // A new coroutine is needed because the handler suspends for its delay. It
+                    // belongs to the attempt, so a retry cancels it too.
+                    scope.launch {
                         InitializeAppResultHandler(this@SplashViewModel).invoke(data)
                     }
                 }
